The ordered reads of the sharded store (top, tail, searchAfter, searchBefore) are its hot path, and they should read only as much as the limit needs. The tests only use keys spread by hash, so every shard contributes to each answer. A merge that takes a fixed share per shard, or stops too early, would still pass. Cover the limit-of-one case and the case where one shard holds the whole front.

The first test writes k10 to k39 into three shards by key hash and checks merged answers such as top(3) giving "k10,k11,k13" and tail(2) giving "k39,k38". The routing test checks that a route narrows reads to one shard. Neither test shows what happens when the leading rows of the order are unevenly spread. With hashed keys the first few rows usually come from different shards. So a merge that pulls only about limit divided by shard count rows from each shard, or that stops as soon as every shard has given one row, could return the right keys by chance. Before the limited read can be tuned to fetch less from each shard, the tests have to make such shortcuts fail.

I want two kinds of cases. The first is the smallest limit. top(1) must give "k10" and tail(1) must give "k39", inside the existing round loop so that both hold before and after reopening. With a limit of one, a merge that stops early can most easily return the head of the wrong shard. The second case is a new test with four shards. It uses a route, found the same way the routing test finds one, by appending "x" until Util.shard gives a shard other than that of the plain key "z0". Twenty keys, a10 to a29, are written with that route, so they all sit in one shard. z0 is written plainly into a different shard.

Under that layout, top(5) must be "a10,a11,a12,a13,a14": five rows all from one shard. A merge that takes two rows per shard would return "a10,a11,z0" or similar, and the assertion catches it. tail(2) must be "z0,a29", which crosses from the plain shard into the routed one. searchAfter("a27", false, 3) must be "a28,a29,z0", running off the end of the routed shard into another. searchBefore("z0", false, 2) is exclusive of z0, so it must be "a29,a28", taken from the routed shard alone. count() must be 21, because routed rows still count in the unrouted total, the same way the routing test's unrouted top with fromRoute(null) sees the routed k1.

I use a route to skew the shards and not a search for keys that happen to hash together. The routing test already relies on Util.shard and route options, so this keeps the new test short and deterministic whatever the hash does. I leave out a cancelled search in the new test. The first test already pins down that cancelling stops every shard, and I would rather not assert a delivery order for search that the file does not already assert.

Edge cases: the route loop always ends, since three of the four shards are acceptable at each try. "z0" sorts after every "a" key, so it is the unique last key. Nothing else in the file changes. The existing checks stay as they are, and the new lines only add assertions.

@@ -51,6 +51,10 @@
             // deleted k12 left out.
             assertEquals("k10,k11,k13", keys(io.top(3)));
             assertEquals("k39,k38", keys(io.tail(2)));
+            // A limit of one is where a merge that stops early most easily hands back the wrong
+            // shard's head.
+            assertEquals("k10", keys(io.top(1)));
+            assertEquals("k39", keys(io.tail(1)));
             assertEquals("k13,k14", keys(io.searchAfter("k11", false, 2)));
             // Inclusive backward from k13 skips the deleted k12 and reaches k11.
             assertEquals("k13,k11", keys(io.searchBefore("k13", true, 2)));
@@ -132,6 +136,31 @@
     }
 
     @Test
+    void limitedReadsMergeCorrectlyWhenOneShardHoldsTheFront() throws Exception {
+        SimpleShardFileIO io = new SimpleShardFileIO(dir.getPath(), 4);
+        String route = "r0";
+        // Appends "x" until the route hashes to a shard other than that of z0, so the plain last
+        // key lies in a different shard from the routed front.
+        while (Util.shard(route, 4) == Util.shard("z0", 4)) {
+            route = route + "x";
+        }
+        FileIO.ShardFileIO.Options options = FileIO.ShardFileIO.Options.fromRoute(route);
+        for (int i = 10; i < 30; i++) {
+            io.put("a" + i, null, Util.utf8("v" + i), options);
+        }
+        io.put("z0", null, Util.utf8("last"));
+        // All twenty a-keys sit in the routed shard; a limited top must take all five from there
+        // rather than a share from each shard.
+        assertEquals("a10,a11,a12,a13,a14", keys(io.top(5)));
+        assertEquals("z0,a29", keys(io.tail(2)));
+        // Reads that run off the end of one shard must continue in the next key's shard.
+        assertEquals("a28,a29,z0", keys(io.searchAfter("a27", false, 3)));
+        assertEquals("a29,a28", keys(io.searchBefore("z0", false, 2)));
+        assertEquals(21, io.count());
+        io.close();
+    }
+
+    @Test
     void keylessPutWithOptionsNeedsAutoIncrement() throws Exception {
         SimpleShardFileIO io = new SimpleShardFileIO(dir.getPath(), 2);
         // A key shaped like an auto-increment key can still be written explicitly when
